BaseUserInfoView styles its nickname in two separate ways: once when the view is built from its stored values, and again when a caller changes the text style later. The translation of the bold and italic flags is written out in full in both, so a fix to one can silently miss the other, and a nickname styled in XML could then look different from one styled at runtime. We want a single definition of how each nickname property is applied. Nothing visible may change: sizes, colours, line limits, styles and scrolling stay as they are, and existing callers keep working.

setupNickname writes directly to binding.mUserNickname: it sets the text size, sets the colour when textColor is not 0, sets maxLines, works out a Typeface style from textStyle and finally calls setScrollable. setTextStyle works out the same Typeface style with the same four-branch when, then makes the same setTypeface call on the same view. The two when expressions agree today, but nothing keeps them in agreement.

The cause is that setupNickname treats construction as a separate case, although the class already has a way to apply a text style. Its last line shows the better pattern, because scrolling is handed to setScrollable with the stored isScrollable value. I want the other properties to work the same way, so setupNickname passes each stored field to its setter. Storing a value that the field already holds has no effect, so the self-assignment in setTextStyle is harmless.

The obvious alternative is a private helper that turns textStyle into a Typeface style and is called from both places. That removes the duplicated when, but it leaves setupNickname and setTextStyle each making their own setTypeface call, and it leaves the size, colour and line limit applied by hand in setupNickname. Delegating to the setters covers everything at once and needs no new member. It does rest on setTextSize, setTextColor and setMaxLines making the same assignments to mUserNickname that setupNickname makes now. They probably do, but I have to check each one before relying on it.

Once only one when is left, it can be simplified too. The flags are 0x01 for bold and 0x02 for italic, and Android defines Typeface.BOLD as 1, Typeface.ITALIC as 2, Typeface.BOLD_ITALIC as 3 and Typeface.NORMAL as 0. The when therefore maps the two low bits to themselves and ignores every other bit. The expression style and Typeface.BOLD_ITALIC says exactly that. Because this now depends on the flags matching the platform constants, the comment on the textStyle field should state the match, so that nobody renumbers the flags without noticing.

Two inputs show that the results are equal. With textStyle 3, the present when finds both bits set and returns BOLD_ITALIC, which is 3, and the mask gives 3 and 3, also 3. With textStyle 6, the 0x01 test fails and the 0x02 test succeeds, so the present code returns ITALIC, which is 2, and 6 and 3 is 2 as well. The mask matters for such values: passing 6 straight to setTypeface would hand it a bit that the present code drops. A value of 4 has neither flag and gives NORMAL both ways.

Two details of setupNickname have to survive. The check that textColor is not 0 must stay in front of setTextColor, because 0 means that no colour was chosen, and applying it would make the nickname transparent. The order matters as well: setScrollable has to stay last, since single-line mode on a TextView changes its line limit, and setting maxLines afterwards would overwrite that. I keep the present order throughout and note the reason beside the call.

For callers nothing changes. The bindings for the collect search items hold a BaseUserInfoView and look it up by id, and neither the type nor any public signature is affected. The class is final, so calling its public setters while the view is being constructed cannot reach an override in a subclass. The only new dependency is an import of android.graphics.Typeface, which replaces the fully qualified names.

A test should build the view with the text style attribute set to each value from 0 to 3, build another without it and call setTextStyle with the same value, then compare the style of the two nickname typefaces. It should also pass 4 and 6 to setTextStyle, to pin down that unknown bits are ignored. A case with no text colour should confirm that the nickname keeps its own colour, and a scrollable view with a line limit above 1 should still end up in single-line mode.

@@ -8,6 +8,7 @@
 package com.calmedor.live.widget.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +41,8 @@
     private var maxLines: Int = 1
     private var isScrollable: Boolean = false
     /**
-     * Bit flags: 0x01 is bold and 0x02 is italic.
+     * Bit flags: 0x01 is bold and 0x02 is italic, the same values as Typeface.BOLD and
+     * Typeface.ITALIC. setTextStyle relies on this match.
      */
     private var textStyle: Int = 0
 
@@ -78,27 +80,16 @@
     }
 
     private fun setupNickname() {
-        binding.mUserNickname.apply {
-            textSize = this@BaseUserInfoView.textSize
-            if (textColor != 0) {
-                setTextColor(textColor)
-            }
-            maxLines = this@BaseUserInfoView.maxLines
-            
-            // 设置文字样式（加粗、斜体等）
-            val style = when {
-                // Example: textStyle 3 has both bits set and gives BOLD_ITALIC, while 2 gives
-                // ITALIC.
-                textStyle and 0x01 != 0 && textStyle and 0x02 != 0 -> android.graphics.Typeface.BOLD_ITALIC
-                textStyle and 0x01 != 0 -> android.graphics.Typeface.BOLD
-                textStyle and 0x02 != 0 -> android.graphics.Typeface.ITALIC
-                else -> android.graphics.Typeface.NORMAL
-            }
-            // Passing the current typeface keeps its family and changes only the style.
-            setTypeface(typeface, style)
-        }
+        // The setters apply the stored values, so construction and later changes share one path.
+        setTextSize(textSize)
+        if (textColor != 0) {
+            setTextColor(textColor)
+        }
+        setMaxLines(maxLines)
+        setTextStyle(textStyle)
         // 设置滚动效果
-        setScrollable(this@BaseUserInfoView.isScrollable)
+        // This stays last, because single-line mode changes the line limit set above.
+        setScrollable(isScrollable)
     }
 
     private fun updateVisibility() {
@@ -175,12 +166,10 @@
 
     fun setTextStyle(style: Int) {
         textStyle = style
-        val typefaceStyle = when {
-            textStyle and 0x01 != 0 && textStyle and 0x02 != 0 -> android.graphics.Typeface.BOLD_ITALIC
-            textStyle and 0x01 != 0 -> android.graphics.Typeface.BOLD
-            textStyle and 0x02 != 0 -> android.graphics.Typeface.ITALIC
-            else -> android.graphics.Typeface.NORMAL
-        }
+        // BOLD_ITALIC has both flag bits set, so the mask drops any other bit. Example: 3 gives
+        // BOLD_ITALIC, while 2 gives ITALIC.
+        val typefaceStyle = style and Typeface.BOLD_ITALIC
+        // Passing the current typeface keeps its family and changes only the style.
         binding.mUserNickname.setTypeface(binding.mUserNickname.typeface, typefaceStyle)
     }
 
